Pull-to-refresh is only exercised on the received screen's waiting tab. Pulling down to reload and pulling up for a further page are never checked on the signed received tab, the sent screen's tabs or the problem screen's tabs. Those lists only ever get reloaded in these tests by turning to the tab or pausing and resuming the activity. A list that ignored a pull down, or appended its first page again on a pull up, would pass unnoticed. I want each screen's tests to show that a pull down brings in backend changes while the user stays on the tab, and that a pull up on a short list adds no rows.

The suite drives three screens, received, sent and problem, against seeded backend data. Only the received waiting tab, daishoulist_wei, is ever pulled. pullUpPagesPastEightAndPullDownStartsOver drags it up and down. pullUpStaysOffAfterAReloadThatCameBackEmpty calls p.pull with PULL_FROM_START and PULL_FROM_END on it. Every other list gets its data when its activity is built or recreated, through show, which turns the pager and then pauses and resumes the activity, or through a bare c.pause().resume().

That leaves a gap. problemTabsShowLabelsAndComingBackReloadsTheTabOnShow sets problem to "1" on parcel 208 and sees wentilist_yi grow from three rows to four, but only after a resume. Nothing checks that a user who stays on that tab and pulls it down sees the fourth row. The same holds for the sent screen. aReusedSentRowDropsTheCollectionLabelOfTheRowBefore shows that an extra order with State "sent" gives daifalist_yi four rows instead of three, but that order goes into backend.db before the screen is even built. The signed received tab is only ever filled on show or on a bare pause and resume.

The pull up side is just as bare. The only check that a pull up past the last page leaves the count alone is the second drag in the paging test, on a ten-row list. A short list matters more here. If a list answers a pull up by asking for page 1 again and appending it, three or four rows would double. None of the present tests would notice that.

I will close the gap with three tests, one per screen. Each one takes a tab that none of the pull tests touch, changes backend.db while that tab is on screen, and pulls it down. Each one waits for the new count and then pulls up. For the sent and problem tabs it then asserts that both the count and the column of texts are unchanged.

For the sent screen I take the third tab. The test shows tab 2 and waits for three rows. It then adds an order with State "sent" for Aid "1" and pulls down. It expects four rows, with the new number among the yifajian_danhao texts. Under the present lines, reaching four rows on that tab needs a resume or a new activity. The new test gets there without either. After a pull up it must still read four rows, not eight, and the same numbers in the same order.

aReusedSentRowDropsTheCollectionLabelOfTheRowBefore builds that very order inline, field by field. Rather than copy the same lines into the new test, I move them into a small sentOrder helper that takes the order number. It keeps the ID from backend.db.newId(), Aid "1", State "sent" and status "2", and adds the object to the orders list. The existing test then calls it with "YY20261201999" and keeps its comment about status 2. Its data and its assertions stay exactly as they are. The new sent test uses the number "YY20261201998" so it cannot be mistaken for the other test's order.

For the problem screen I reuse the change the existing problem test already makes. The test shows tab 1 and waits for three rows on wentilist_yi. It then sets problem to "1" on parcel 208, pulls down, and expects four rows. That pins the pull down to the same outcome the resume already gives. I do not assert which label the new row carries. The existing test does not say where parcel 208 lands in the order, and I do not want to claim more than the data shows. Reading the daifa_status column before and after the pull up is enough to catch rows appended twice.

For the received screen I take the signed tab, daishoulist_yi. The paging test's own comment says that setting Type to "2" on parcel 201 means the parcel is signed meanwhile. So with three signed rows on screen, that change followed by a pull down should give four. I do not read the parcel number off signed rows. The tests only ever use daishou_id on rows of the waiting tab and the second tab, daishoulist_weiqian, so I cannot be sure a signed row has that field. Instead the test turns back to tab 0 with show, waits for seven waiting rows instead of eight, and checks that SF20261130201 is no longer among the daishou_id texts. Before that, it pulls the signed tab up and checks that the count stays at four.

Two small helpers carry the pulls. pullDown pulls a list from the start and waits until it shows a given number of rows and has stopped refreshing. Waiting on both matters. The count alone could briefly match while a refresh is still running. Waiting only for refreshing to stop could return before the adapter is swapped. pullUp pulls from the end and waits until refreshing stops. It then settles for 300 ms so that a late append would land before the test reads the list. This mirrors the settle(500) that pullUpStaysOffAfterAReloadThatCameBackEmpty uses after its own pull up.

I use p.pull rather than the drag helper. drag dispatches six hundred move events over twelve seconds of event time, and that test is about the gesture itself. The new tests care about what a reload and a further page do to the list, and the suite already uses pull for exactly that. Both helpers go through waitUntil and settle from the test base. waitUntil is probably an instance method, since it is only ever called from test methods, so I make both helpers instance methods to be safe.

There are edge cases to keep in mind. The lambda inside pullDown compares against the expected count, so I name that parameter count rather than rows. That avoids reading it as the rows helper even though Java would keep them apart. The pull up checks rest on four rows being less than a page. The received waiting tab pages at eight, and the sent and problem tabs probably use the same size, so a correct backend should answer page 2 with nothing. If these tabs do not allow pulling from the end at all, the assertions still hold, because the count and texts simply stay the same. That is the behaviour wanted either way.

Every one of these tests changes backend.db the same way an existing test already does: a new sent order, problem on parcel 208, Type on parcel 201. None of them replaces a command handler, so they do not depend on anything beyond the seeded data that is already asserted elsewhere.

Finally, the opening comment says reload tests change backend.db records directly, but it only describes reloading through show. I extend it to say that some tests reload by pulling the list down while the tab stays on screen. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the received, sent and problem screens against the backend's seeded data and checks what
  * their pull-to-refresh lists show. The helpers read rows through the list adapter, where position
  * 0 is a header entry, so row i is adapter position i + 1. show turns a tab, then pauses and
- * resumes the activity so the tab reloads. Reload tests change backend.db records directly, and
+ * resumes the activity so the tab reloads. Reload tests change backend.db records directly and
+ * then reload either through show or by pulling the list down while the tab stays on screen, and
  * other tests replace a command's handler to force empty or refused answers.
  */
 package com.welrania.lists;
@@ -84,6 +85,26 @@
 		return p == null || p.getRefreshableView().getAdapter() == null ? -1 : p.getRefreshableView().getAdapter().getCount() - 1;
 	}
 
+	/**
+	 * Pulls a list down as the user does to reload it while its tab stays on screen, and waits
+	 * until it shows count rows and has stopped refreshing.
+	 */
+	private void pullDown(Activity a, int id, int count) {
+		PullToRefreshListView p = ptr(a, id);
+		p.pull(Mode.PULL_FROM_START);
+		waitUntil(() -> rows(a, id) == count && !p.isRefreshing());
+	}
+
+	/** Pulls a list up for a further page and waits until it has stopped refreshing. */
+	private void pullUp(Activity a, int id) {
+		PullToRefreshListView p = ptr(a, id);
+		p.pull(Mode.PULL_FROM_END);
+		waitUntil(() -> !p.isRefreshing());
+		// Gives a late append the time to land, so a list that adds rows after the refresh
+		// indicator stops is still caught.
+		settle(300);
+	}
+
 	private static View row(Activity a, int id, int i) {
 		ListView l = ptr(a, id).getRefreshableView();
 		// Builds a fresh view from the adapter instead of reading an on-screen child, so rows
@@ -112,6 +133,20 @@
 	private static String field(String parcel, String key) {
 		// Reads the stored value straight from the backend data, not through the app.
 		return backend.db.find("parcels", "ID", parcel).get(key).getAsString();
+	}
+
+	/**
+	 * Adds a sent order of the logged-in user with status 2 to the backend data; it shows on the
+	 * third sent tab.
+	 */
+	private static void sentOrder(String number) {
+		JsonObject order = new JsonObject();
+		order.addProperty("ID", backend.db.newId());
+		order.addProperty("Aid", "1");
+		order.addProperty("State", "sent");
+		order.addProperty("status", "2");
+		order.addProperty("OrderNum", number);
+		backend.db.list("orders").add(order);
 	}
 
 	@Test
@@ -177,13 +212,7 @@
 	public void aReusedSentRowDropsTheCollectionLabelOfTheRowBefore() throws Exception {
 		// Adds a sent order with status 2, whose label differs from the seeded sent orders that
 		// show 快递公司揽收.
-		JsonObject order = new JsonObject();
-		order.addProperty("ID", backend.db.newId());
-		order.addProperty("Aid", "1");
-		order.addProperty("State", "sent");
-		order.addProperty("status", "2");
-		order.addProperty("OrderNum", "YY20261201999");
-		backend.db.list("orders").add(order);
+		sentOrder("YY20261201999");
 		login();
 		ActivityController<DaiFaActivity> c = Robolectric.buildActivity(DaiFaActivity.class).setup();
 		Activity a = c.get();
@@ -199,6 +228,25 @@
 		// empty instead of keeping the previous row's label.
 		v = l.getAdapter().getView(i + 1, v, l);
 		assertEquals("", text(v, R.id.yifajian_money));
+	}
+
+	@Test
+	public void pullingASentTabDownShowsANewOrderAndPullingUpAddsNoCopies() throws Exception {
+		login();
+		ActivityController<DaiFaActivity> c = Robolectric.buildActivity(DaiFaActivity.class).setup();
+		Activity a = c.get();
+		show(c, R.id.daifalist_pager, 2);
+		waitUntil(() -> rows(a, R.id.daifalist_yi) == 3);
+		// The order arrives while the tab is on screen, so only the pull down can bring it in.
+		sentOrder("YY20261201998");
+		pullDown(a, R.id.daifalist_yi, 4);
+		List<String> numbers = column(a, R.id.daifalist_yi, R.id.yifajian_danhao);
+		assertTrue(numbers.contains("YY20261201998"));
+		// Four rows are fewer than a full page, so a pull up has nothing to append and must not
+		// append the same rows again.
+		pullUp(a, R.id.daifalist_yi);
+		assertEquals(4, rows(a, R.id.daifalist_yi));
+		assertEquals(numbers, column(a, R.id.daifalist_yi, R.id.yifajian_danhao));
 	}
 
 	@Test
@@ -379,6 +427,23 @@
 	}
 
 	@Test
+	public void pullingAProblemTabDownShowsANewProblemWithoutLeavingTheScreen() throws Exception {
+		login();
+		ActivityController<WenTiActivity> c = Robolectric.buildActivity(WenTiActivity.class).setup();
+		Activity a = c.get();
+		show(c, R.id.wentilist_pager, 1);
+		waitUntil(() -> rows(a, R.id.wentilist_yi) == 3);
+		// The same change as on coming back, but the user stays on the tab and pulls it down.
+		backend.db.find("parcels", "ID", "208").addProperty("problem", "1");
+		pullDown(a, R.id.wentilist_yi, 4);
+		List<String> labels = column(a, R.id.wentilist_yi, R.id.daifa_status);
+		// A pull up on four rows must leave the same rows in the same order.
+		pullUp(a, R.id.wentilist_yi);
+		assertEquals(4, rows(a, R.id.wentilist_yi));
+		assertEquals(labels, column(a, R.id.wentilist_yi, R.id.daifa_status));
+	}
+
+	@Test
 	public void pullUpStaysOffAfterAReloadThatCameBackEmpty() throws Exception {
 		Activity a = received(true).get();
 		waitUntil(() -> rows(a, R.id.daishoulist_wei) == 8);
@@ -399,6 +464,23 @@
 		// A pull down then reloads page 1 with eight rows.
 		p.pull(Mode.PULL_FROM_START);
 		waitUntil(() -> rows(a, R.id.daishoulist_wei) == 8);
+	}
+
+	@Test
+	public void pullingTheSignedTabDownShowsAParcelSignedMeanwhile() throws Exception {
+		ActivityController<DaiShouActivity> c = received(true);
+		Activity a = c.get();
+		show(c, R.id.daishoulist_pager, 2);
+		waitUntil(() -> rows(a, R.id.daishoulist_yi) == 3);
+		// the first waiting parcel is signed while the signed tab is on screen
+		backend.db.find("parcels", "ID", "201").addProperty("Type", "2");
+		pullDown(a, R.id.daishoulist_yi, 4);
+		pullUp(a, R.id.daishoulist_yi);
+		assertEquals(4, rows(a, R.id.daishoulist_yi));
+		// Back on the waiting tab the signed parcel is gone, leaving seven of the eight rows.
+		show(c, R.id.daishoulist_pager, 0);
+		waitUntil(() -> rows(a, R.id.daishoulist_wei) == 7);
+		assertFalse(column(a, R.id.daishoulist_wei, R.id.daishou_id).contains("SF20261130201"));
 	}
 
 	@Test
